When the experience strip's layout does not match what the binding expects, `bind` fails badly. If a view with a required ID exists but has the wrong type, the failure is a bare ClassCastException that does not say which ID was at fault. A root of the wrong type gets the same bare message. `inflate` also attaches the view to the parent before binding it, so a failed bind leaves the broken view inside the caller's container. Every mismatch should name the offending view and leave the parent untouched. The existing exception types and the missing-view message should stay as they are.

`bind` walks five lookups in order inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, the stored `id` becomes a resource name in the message "Missing required view with ID: ". A missing view is therefore reported well, and the header comment and the inline example for `user_exp` describe exactly that case.

A view that is present but has the wrong type is not handled. `findChildViewById` is generic, and each result goes straight into a typed local such as `ImageView giftIcon` or `TextView userExp`. The type check happens at that assignment. If the layout gives `user_exp` to an ImageView, the assignment throws ClassCastException with the platform's default text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says which ID failed. Two of the five children are ImageViews and two are TextViews, so the message does not point at a single view. The root has the same weakness: `(RelativeLayout) rootView` runs last and fails with the default cast text.

`inflate` has a second problem in the same failure path. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the view is already a child of the parent. The caller gets an exception but also a half-built strip sitting in its container. The one caller I know of, `ExpGainView`, passes itself as the parent with `true`. A mismatched layout there would leave an orphan child inside the custom view even though its `binding` field never gets assigned.

I want every mismatch to name the ID involved, and nothing to be attached until binding has succeeded. The exception types must not change. Missing views still throw NullPointerException with the same message text. Wrong-typed views and a wrong root still throw ClassCastException, now with a useful message. Any code that catches either type keeps working.

The labelled block suggests one approach: keep `missingId` and, after each null check, add an instanceof check that records the expected class and breaks to a second label. That needs a `View` local per child, a cast per child, a second tracking variable and a second exit path. It roughly doubles a block that is already repetitive. A small private helper that takes the root, the ID and the expected class is simpler. It looks the view up as a plain `View`, throws the unchanged NullPointerException when the view is missing, throws the new ClassCastException when `type.isInstance` fails, and returns `type.cast(view)`. `bind` then becomes five one-line lookups followed by the root check. The label, the shared `id` variable and the trailing message code go away, and the missing-view message moves into the helper word for word.

The helper has to assign the lookup result to `View`, not to `T`. The generic call then infers `View`, and the compiler's cast at the assignment cannot fail. The real check is `isInstance`, which keeps subclasses valid. A SeekBar under `progress` still satisfies ProgressBar, and any TextView subclass still satisfies `user_exp`, just as the current assignments allow.

Order of failures matters because it decides which error a caller sees. Today each child is fully resolved, typed assignment then null check, before the next one starts, and the root cast comes last. The helper keeps that: for each child it checks for null, then type, then moves on, and the five calls keep the current order. The root check stays after all children. So a root that is not a RelativeLayout but is also missing `gift_icon` still reports the missing `gift_icon` first. I keep the comment about the root being checked last and correct it to match the explicit instanceof test. The comment about shared IDs resolving to the first descendant in child order stays true, because the lookup call is unchanged.

The root message names the class it got: "Root view must be android.widget.RelativeLayout but is …" followed by the actual class name. For a child, the message combines `getResourceName(id)`, the expected class name and the actual class name. Take the example where `gift_icon` and `progress` resolve and `user_exp` is an ImageView. Today the result is a ClassCastException that mentions only the two widget classes. With the helper, it reads "Required view with ID: " followed by the package-qualified name ending in id/user_exp, then "must be android.widget.TextView but is android.widget.ImageView". If `user_exp` is missing entirely, both versions throw NullPointerException with the resource name ending in id/user_exp. That is the case the old inline example described, and I fold it into the new comment. A stale example would otherwise point at a label that no longer exists.

In `inflate` I bind first and attach afterwards. Binding does not depend on attachment. `findViewById` works on a detached tree, and the layout params already came from passing `parent` to `inflate` with `false`. A successful call therefore ends with the same view attached and the same binding returned. If binding fails, the exception propagates before `addView`, and the parent is never touched. There is one edge case with a null parent and `true`. Today `addView` throws NullPointerException before `bind` runs. Afterwards `bind` runs first: on a correct layout the same NullPointerException still comes from `addView`, and on a broken layout the binding error appears first. I extend the existing comment to describe the new order.

The file header currently says failures are NullPointerExceptions naming the first missing ID. It needs to mention the ClassCastException for wrong-typed children and the root, and that `inflate` attaches only after binding succeeds. The doc comment on `progressBar` about lookup by the ID `progress` is still accurate, because the helper call passes `R.id.progress`.

No public signature changes. `bind(View)` and the three-argument `inflate` keep their parameters and return types, the fields are the same, and `getRoot` still returns the RelativeLayout. Every use of `binding.userExp`, `binding.progressBar` and the others compiles and behaves as before. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as it can today. I leave that alone because the IDs come from the same `R` class.

A test should cover four cases. First, a layout with every child present returns a binding whose fields are the expected views, and with `attachToParent` true the root ends up in the parent. Second, swapping `user_exp` for an ImageView gives a ClassCastException whose message contains "id/user_exp", "android.widget.TextView" and "android.widget.ImageView", and the parent's child count stays unchanged. Third, removing `user_level` gives a NullPointerException whose message is exactly the old "Missing required view with ID: " text plus the resource name. Fourth, a FrameLayout root with all five children gives a ClassCastException that names the FrameLayout class. A root that is wrong and also missing `gift_icon` should still report `gift_icon`.

@@ -1,8 +1,11 @@
 /*
  * Binds the experience progress strip: a RelativeLayout root holding gift and user icons, a
  * ProgressBar, and text views for experience and level. bind resolves the five children in order
- * and throws NullPointerException naming the first missing ID. There is a single three-argument
- * inflate and no overload without a parent, so callers with no container pass null and false.
+ * and throws NullPointerException naming the first missing ID, or ClassCastException naming the
+ * first ID whose view has the wrong type. A root that is not a RelativeLayout is reported the same
+ * way once every child resolves. inflate attaches to the parent only after bind succeeds. There is
+ * a single three-argument inflate and no overload without a parent, so callers with no container
+ * pass null and false.
  */
 package app.ui.binding;
 
@@ -63,63 +66,56 @@
 
   @NonNull
   public static UserExpProgressBinding bind(@NonNull final View rootView) {
-    // Holds the current lookup's ID so the failure message names the view that was missing.
-    int id;
-    missingId: {
-      // findChildViewById searches below the root; if two descendants share an ID, the first one
-      // found in child order is used.
-      id = R.id.gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    // findChildViewById searches below the root; if two descendants share an ID, the first one
+    // found in child order is used. Children are resolved in this order, and the first one that is
+    // missing or of the wrong type is the one reported. Example: if gift_icon and progress resolve
+    // but user_exp does not, the message names user_exp.
+    final ImageView giftIcon = requireChild(rootView, R.id.gift_icon, ImageView.class);
+    final ProgressBar progressBar = requireChild(rootView, R.id.progress, ProgressBar.class);
+    final TextView userExp = requireChild(rootView, R.id.user_exp, TextView.class);
+    final ImageView userIcon = requireChild(rootView, R.id.user_icon, ImageView.class);
+    final TextView userLevel = requireChild(rootView, R.id.user_level, TextView.class);
 
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is checked last, so a root that is not a RelativeLayout but has all its children
+    // throws ClassCastException here, naming the class it actually is.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new UserExpProgressBinding((RelativeLayout) rootView, giftIcon, progressBar, userExp,
+        userIcon, userLevel);
+  }
 
-      // Example: if gift_icon and progress resolve but user_exp does not, control leaves the block
-      // with id set to R.id.user_exp.
-      id = R.id.user_exp;
-      TextView userExp = ViewBindings.findChildViewById(rootView, id);
-      if (userExp == null) {
-        break missingId;
-      }
-
-      id = R.id.user_icon;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_level;
-      TextView userLevel = ViewBindings.findChildViewById(rootView, id);
-      if (userLevel == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a RelativeLayout but has all its children
-      // throws ClassCastException here.
-      return new UserExpProgressBinding((RelativeLayout) rootView, giftIcon, progressBar, userExp,
-          userIcon, userLevel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    // Looked up as a plain View so a wrong type is caught below instead of failing on assignment.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName returns a package:type/entry string, so messages end with, for instance,
+    // id/user_exp.
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns a package:type/entry string, so the message ends with, for instance,
-    // id/user_exp.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static UserExpProgressBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The parent only supplies layout params here; passing true with a null parent makes addView
-    // throw.
+    // throw. The view is bound before it is attached, so a layout that fails to bind never ends up
+    // in the parent.
     final View root = inflater.inflate(R.layout.layout_game_user_exp_progress, parent, false);
+    final UserExpProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
